The lucky draw result cards break on incomplete data. A co-winner slot whose name is null crashes the bind, because the name is checked with isEmpty() directly. A name that is only spaces still gets a blank, shaded row. A missing co-winner phone or lucky dip number is printed as the word "null". The main winner line reads "X (null)" or "X ()" when there is no phone. Missing or blank values should be treated as absent: the slot is skipped or the field is left out, and the rest of the table keeps alternating correctly.

Today onBindViewHolder decides whether to build a co-winner row by calling isEmpty() on each slot's name straight from the LuckyDrawResult. The comment on slot 1 already admits the weakness: a null name throws NullPointerException at that check, so every absent slot has to hold an empty string. Because the check runs inside onBindViewHolder, a single result with one null co-winner name takes down the whole list as soon as that card scrolls into view. Nothing in the adapter defends against it.

There are two softer versions of the same problem. A name made only of whitespace passes the isEmpty() test. It gets a TableRow, uses up a row number and may be shaded, yet it shows nothing readable. The other cells are built by string concatenation, so a null phone number or lucky dip number becomes the literal text "null" between the padding spaces. The main winner line has the same flaw. Its comment says a null field prints as "null", and since it builds name + " (" + phone + ")", an empty phone also leaves a dangling "()".

All of these come from the same place. The adapter shows raw field values and treats only the exact empty string as "absent". I want one small rule for every field this adapter prints. A null becomes an empty string, and anything else is trimmed. The existing isEmpty() checks then mean "has visible text", and concatenation can no longer produce "null".

I'll write that rule as a private static helper directly after onBindViewHolder, next to the other members, and give it an Object parameter instead of String. The names are clearly Strings, since isEmpty() is called on them. The lucky dip number and phone getters are only ever concatenated, so their return types are probably String but could be numeric. With an Object parameter, a String, a boxed int or a null all go through the same path, and the helper never needs to know which. It returns "" for null and value.toString().trim() otherwise.

For each of the five slots I'll read the name once through the helper into a local placed just before the if, and test that local for emptiness. The same local then fills the name cell, so the name is cleaned once and used twice. The lucky dip number and phone cells pass their getter results through the helper inside the existing " " + ... + " " concatenation. The one-space padding, text size, colour, padding and column order stay as they are.

I considered adding explicit null checks to each condition, in the form name != null && !name.isEmpty(). That would stop the crash, but it would leave the whitespace-only row and the "null" cells alone. It would also add five separate copies of the same guard to a method that is already heavily repeated. I also considered folding the five blocks into a loop. That is a refactor the task does not ask for, and the slot getters are distinct methods, so a loop would need an array of values built up front anyway. Keeping the block shape and sending values through one helper is the smallest change that covers every case.

RowNo keeps its meaning: it counts rows actually added. A slot whose name is null or blank now skips its block entirely, so it neither increments RowNo nor adds a row. The shading then follows the rows that really appear. Take slot 1 "A", slot 2 "   ", slot 3 "B". Today that gives three rows: A shaded as row 1, a blank unshaded row 2, and B shaded as row 3. With the change it gives two rows: A shaded as row 1 and B unshaded as row 2, which is the correct alternation for what the user sees. Slot 1 stays unconditionally shaded, because if it is filled it is still always the first row.

A null name is the case that matters most. Say slot 2's name is null and slots 1 and 3 are filled. Today the bind throws at the slot 2 check. With the change, slot 1 becomes row 1, shaded, slot 2 is skipped, and slot 3 becomes row 2, unshaded. The slot 1 comment that describes the NullPointerException becomes false, so I'll rewrite it to say that a null or blank name leaves the slot out just as an empty one does.

Trimming also changes how a filled name with stray spaces looks. A stored name of "Ann " used to show as " Ann  " inside the cell and now shows as " Ann ". That is the intended effect: the cell padding comes from the single literal spaces on each side, not from whatever happens to be in the data. Phones and lucky dip numbers behave the same way. A null phone in a filled slot leaves that cell showing just the two padding spaces, not " null ".

For the main winner I'll clean both the name and the phone with the helper and then pick a format. If the phone is empty the line is just the name. If the name is empty but the phone is not, the line is just the phone. If both are present it keeps the existing "name (phone)" form. So name "X" with phone "123" still gives "X (123)", unchanged. Name "X" with a null phone gives "X" where it used to give "X (null)". Name "X" with phone "" gives "X" where it used to give "X ()". A null name with phone "123" gives "123" where it used to give "null (123)". Both missing gives an empty line where it used to give "null (null)". The comment above that line describes the old "null" output, so it has to be rewritten to describe these forms.

The file's header comment says the table gets one row per non-empty co-winner slot. That is still roughly true, but it now understates the rule, since null and blank names also count as empty. I'll reword it so it says that plainly.

Some things stay untouched. The top text fields are name, number, prize and date are passed straight to setText, which accepts null and simply shows nothing, so they have no crash or "null" problem. The ViewHolder lookups, getItemCount, and the way onCreateViewHolder inflates the card are unrelated. The constructor signature does not change, so the activity that builds the adapter from its list and itself as the context keeps working exactly as before.

A test should bind a result whose slot 2 name is null and confirm that the bind does not throw, that the table holds rows only for the other filled slots, and that the second of those rows has no background colour. A second case should use a whitespace-only name and check that it produces no row and does not shift the shading of later rows. For the winner line, the test should cover the four combinations of present and missing name and phone and check the exact strings: "X (123)", "X", "123" and the empty string. One more check should give a filled slot a null phone and confirm that the phone cell's text is two spaces, not " null ".

The remaining risk is that some data relies on a whitespace-only name producing a visible row as a placeholder. That seems unlikely, since such a row shows nothing useful, and treating it like an empty slot fits the adapter's purpose of listing co-winners who actually exist.

@@ -1,7 +1,8 @@
 /*
  * Shows lucky draw results in a RecyclerView, one row_draw_result card per LuckyDrawResult.
  * Binding fills the draw and main winner texts, then empties the card's co-winner table and
- * rebuilds it with one TableRow per non-empty co-winner slot, in slot order 1 to 5. The five slot
+ * rebuilds it with one TableRow per co-winner slot whose name is not null or blank, in slot order
+ * 1 to 5; missing phone and lucky dip numbers show as empty cells. The five slot
  * blocks share a running row count and shade odd-numbered rows, so the table alternates colours
  * however many slots are filled. The rows are built in code from mContext, so their text size,
  * colour and padding are set here rather than in a layout.
@@ -52,8 +53,14 @@
         viewHolder.tvPrize.setText(mLuckyDrawResultArrList.get(i).getPrize());
         viewHolder.tvDrawDate.setText(mLuckyDrawResultArrList.get(i).getDrawDate());
         // Shows the main winner as the name followed by the phone in parentheses, such as "X
-        // (123)"; a null field prints as "null".
-        viewHolder.tvWinnerName.setText(mLuckyDrawResultArrList.get(i).getWinnerName() + " (" + mLuckyDrawResultArrList.get(i).getWinnerPhoneNo() + ")");
+        // (123)"; a null or blank phone shows the name alone, and a null or blank name shows the
+        // phone alone.
+        String winnerName = cleanText(mLuckyDrawResultArrList.get(i).getWinnerName());
+        String winnerPhoneNo = cleanText(mLuckyDrawResultArrList.get(i).getWinnerPhoneNo());
+        String winnerText = winnerName;
+        if(!winnerPhoneNo.isEmpty())
+            winnerText = winnerName.isEmpty() ? winnerPhoneNo : winnerName + " (" + winnerPhoneNo + ")";
+        viewHolder.tvWinnerName.setText(winnerText);
         // Counts rows actually added, not slot numbers, so shading follows position on screen;
         // with only slots 2, 4 and 5 filled, the rows get counts 1, 2 and 3.
         int RowNo = 0;
@@ -62,9 +69,10 @@
 
         //**Assign Complimentary Winners**//
         //Complimentary winner 1//
-        if(!mLuckyDrawResultArrList.get(i).getComplimentaryWinner1_Name().isEmpty()){
-            // Reached only for a non-empty slot 1 name; a null name throws NullPointerException at
-            // the isEmpty() check above, so absent slots must hold empty strings.
+        String coWinner1Name = cleanText(mLuckyDrawResultArrList.get(i).getComplimentaryWinner1_Name());
+        if(!coWinner1Name.isEmpty()){
+            // Reached only for a slot 1 name that still has text once trimmed; a null or blank
+            // name leaves the slot out, the same as an empty one.
             TableRow row = new TableRow(mContext);
             // Incremented as soon as a row is created, before its shade is chosen, so the first
             // row added is number 1 and the count stays in step with the rows already in the
@@ -74,7 +82,7 @@
             TextView LuckydipNo =new TextView (mContext);
             // Each cell is padded with a space on both sides, which keeps neighbouring columns
             // from running together.
-            LuckydipNo.setText(" " + mLuckyDrawResultArrList.get(i).getCoWinnerLuckdipNo1() + " ");
+            LuckydipNo.setText(" " + cleanText(mLuckyDrawResultArrList.get(i).getCoWinnerLuckdipNo1()) + " ");
             // setTextSize(float) takes scaled pixels, while the padding values below are raw
             // pixels, 15 above and below each cell.
             LuckydipNo.setTextSize(16);
@@ -85,14 +93,14 @@
             row.addView(LuckydipNo);
 
             TextView CoWinnerName =new TextView (mContext);
-            CoWinnerName.setText(" " + mLuckyDrawResultArrList.get(i).getComplimentaryWinner1_Name() + " ");
-            CoWinnerName.setTextSize(16);
-            CoWinnerName.setTextColor(Color.BLACK);
-            CoWinnerName.setPadding(0,15,0,15);
-            row.addView(CoWinnerName);
-
-            TextView CoWinnerPhoneNo =new TextView (mContext);
-            CoWinnerPhoneNo.setText(" " + mLuckyDrawResultArrList.get(i).getComplimentaryWinner1_PhNo() + " ");
+            CoWinnerName.setText(" " + coWinner1Name + " ");
+            CoWinnerName.setTextSize(16);
+            CoWinnerName.setTextColor(Color.BLACK);
+            CoWinnerName.setPadding(0,15,0,15);
+            row.addView(CoWinnerName);
+
+            TextView CoWinnerPhoneNo =new TextView (mContext);
+            CoWinnerPhoneNo.setText(" " + cleanText(mLuckyDrawResultArrList.get(i).getComplimentaryWinner1_PhNo()) + " ");
             CoWinnerPhoneNo.setTextSize(16);
             CoWinnerPhoneNo.setTextColor(Color.BLACK);
             CoWinnerPhoneNo.setPadding(0,15,0,15);
@@ -104,28 +112,29 @@
             viewHolder.tlCoWinners.addView(row);
         }
         //Complimentary winner 2//
-        if(!mLuckyDrawResultArrList.get(i).getComplimentaryWinner2_Name().isEmpty()){
+        String coWinner2Name = cleanText(mLuckyDrawResultArrList.get(i).getComplimentaryWinner2_Name());
+        if(!coWinner2Name.isEmpty()){
             TableRow row = new TableRow(mContext);
             // If slot 1 was empty this row is number 1 and gets shaded below; if slot 1 was filled
             // it is number 2 and keeps the default background.
             ++RowNo;
 
             TextView LuckydipNo =new TextView (mContext);
-            LuckydipNo.setText(" " + mLuckyDrawResultArrList.get(i).getCoWinnerLuckdipNo2() + " ");
-            LuckydipNo.setTextSize(16);
-            LuckydipNo.setTextColor(Color.BLACK);
-            LuckydipNo.setPadding(0,15,0,15);
-            row.addView(LuckydipNo);
-
-            TextView CoWinnerName =new TextView (mContext);
-            CoWinnerName.setText(" " + mLuckyDrawResultArrList.get(i).getComplimentaryWinner2_Name() + " ");
-            CoWinnerName.setTextSize(16);
-            CoWinnerName.setTextColor(Color.BLACK);
-            CoWinnerName.setPadding(0,15,0,15);
-            row.addView(CoWinnerName);
-
-            TextView CoWinnerPhoneNo =new TextView (mContext);
-            CoWinnerPhoneNo.setText(" " + mLuckyDrawResultArrList.get(i).getComplimentaryWinner2_PhNo() + " ");
+            LuckydipNo.setText(" " + cleanText(mLuckyDrawResultArrList.get(i).getCoWinnerLuckdipNo2()) + " ");
+            LuckydipNo.setTextSize(16);
+            LuckydipNo.setTextColor(Color.BLACK);
+            LuckydipNo.setPadding(0,15,0,15);
+            row.addView(LuckydipNo);
+
+            TextView CoWinnerName =new TextView (mContext);
+            CoWinnerName.setText(" " + coWinner2Name + " ");
+            CoWinnerName.setTextSize(16);
+            CoWinnerName.setTextColor(Color.BLACK);
+            CoWinnerName.setPadding(0,15,0,15);
+            row.addView(CoWinnerName);
+
+            TextView CoWinnerPhoneNo =new TextView (mContext);
+            CoWinnerPhoneNo.setText(" " + cleanText(mLuckyDrawResultArrList.get(i).getComplimentaryWinner2_PhNo()) + " ");
             CoWinnerPhoneNo.setTextSize(16);
             CoWinnerPhoneNo.setTextColor(Color.BLACK);
             CoWinnerPhoneNo.setPadding(0,15,0,15);
@@ -138,27 +147,28 @@
             viewHolder.tlCoWinners.addView(row);
         }
         //Complimentary winner 3//
-        if(!mLuckyDrawResultArrList.get(i).getComplimentaryWinner3_Name().isEmpty()){
+        String coWinner3Name = cleanText(mLuckyDrawResultArrList.get(i).getComplimentaryWinner3_Name());
+        if(!coWinner3Name.isEmpty()){
             TableRow row = new TableRow(mContext);
             // RowNo here can be 1, 2 or 3, depending on how many of slots 1 and 2 were filled.
             ++RowNo;
 
             TextView LuckydipNo =new TextView (mContext);
-            LuckydipNo.setText(" " + mLuckyDrawResultArrList.get(i).getCoWinnerLuckdipNo3() + " ");
-            LuckydipNo.setTextSize(16);
-            LuckydipNo.setTextColor(Color.BLACK);
-            LuckydipNo.setPadding(0,15,0,15);
-            row.addView(LuckydipNo);
-
-            TextView CoWinnerName =new TextView (mContext);
-            CoWinnerName.setText(" " + mLuckyDrawResultArrList.get(i).getComplimentaryWinner3_Name() + " ");
-            CoWinnerName.setTextSize(16);
-            CoWinnerName.setTextColor(Color.BLACK);
-            CoWinnerName.setPadding(0,15,0,15);
-            row.addView(CoWinnerName);
-
-            TextView CoWinnerPhoneNo =new TextView (mContext);
-            CoWinnerPhoneNo.setText(" " + mLuckyDrawResultArrList.get(i).getComplimentaryWinner3_PhNo() + " ");
+            LuckydipNo.setText(" " + cleanText(mLuckyDrawResultArrList.get(i).getCoWinnerLuckdipNo3()) + " ");
+            LuckydipNo.setTextSize(16);
+            LuckydipNo.setTextColor(Color.BLACK);
+            LuckydipNo.setPadding(0,15,0,15);
+            row.addView(LuckydipNo);
+
+            TextView CoWinnerName =new TextView (mContext);
+            CoWinnerName.setText(" " + coWinner3Name + " ");
+            CoWinnerName.setTextSize(16);
+            CoWinnerName.setTextColor(Color.BLACK);
+            CoWinnerName.setPadding(0,15,0,15);
+            row.addView(CoWinnerName);
+
+            TextView CoWinnerPhoneNo =new TextView (mContext);
+            CoWinnerPhoneNo.setText(" " + cleanText(mLuckyDrawResultArrList.get(i).getComplimentaryWinner3_PhNo()) + " ");
             CoWinnerPhoneNo.setTextSize(16);
             CoWinnerPhoneNo.setTextColor(Color.BLACK);
             CoWinnerPhoneNo.setPadding(0,15,0,15);
@@ -170,26 +180,27 @@
             viewHolder.tlCoWinners.addView(row);
         }
         //Complimentary winner 4//
-        if(!mLuckyDrawResultArrList.get(i).getComplimentaryWinner4_Name().isEmpty()){
-            TableRow row = new TableRow(mContext);
-            ++RowNo;
-
-            TextView LuckydipNo =new TextView (mContext);
-            LuckydipNo.setText(" " + mLuckyDrawResultArrList.get(i).getCoWinnerLuckdipNo4() + " ");
-            LuckydipNo.setTextSize(16);
-            LuckydipNo.setTextColor(Color.BLACK);
-            LuckydipNo.setPadding(0,15,0,15);
-            row.addView(LuckydipNo);
-
-            TextView CoWinnerName =new TextView (mContext);
-            CoWinnerName.setText(" " + mLuckyDrawResultArrList.get(i).getComplimentaryWinner4_Name() + " ");
-            CoWinnerName.setTextSize(16);
-            CoWinnerName.setTextColor(Color.BLACK);
-            CoWinnerName.setPadding(0,15,0,15);
-            row.addView(CoWinnerName);
-
-            TextView CoWinnerPhoneNo =new TextView (mContext);
-            CoWinnerPhoneNo.setText(" " + mLuckyDrawResultArrList.get(i).getComplimentaryWinner4_PhNo() + " ");
+        String coWinner4Name = cleanText(mLuckyDrawResultArrList.get(i).getComplimentaryWinner4_Name());
+        if(!coWinner4Name.isEmpty()){
+            TableRow row = new TableRow(mContext);
+            ++RowNo;
+
+            TextView LuckydipNo =new TextView (mContext);
+            LuckydipNo.setText(" " + cleanText(mLuckyDrawResultArrList.get(i).getCoWinnerLuckdipNo4()) + " ");
+            LuckydipNo.setTextSize(16);
+            LuckydipNo.setTextColor(Color.BLACK);
+            LuckydipNo.setPadding(0,15,0,15);
+            row.addView(LuckydipNo);
+
+            TextView CoWinnerName =new TextView (mContext);
+            CoWinnerName.setText(" " + coWinner4Name + " ");
+            CoWinnerName.setTextSize(16);
+            CoWinnerName.setTextColor(Color.BLACK);
+            CoWinnerName.setPadding(0,15,0,15);
+            row.addView(CoWinnerName);
+
+            TextView CoWinnerPhoneNo =new TextView (mContext);
+            CoWinnerPhoneNo.setText(" " + cleanText(mLuckyDrawResultArrList.get(i).getComplimentaryWinner4_PhNo()) + " ");
             CoWinnerPhoneNo.setTextSize(16);
             CoWinnerPhoneNo.setTextColor(Color.BLACK);
             CoWinnerPhoneNo.setPadding(0,15,0,15);
@@ -201,28 +212,29 @@
             viewHolder.tlCoWinners.addView(row);
         }
         //Complimentary winner 5//
-        if(!mLuckyDrawResultArrList.get(i).getComplimentaryWinner5_Name().isEmpty()){
+        String coWinner5Name = cleanText(mLuckyDrawResultArrList.get(i).getComplimentaryWinner5_Name());
+        if(!coWinner5Name.isEmpty()){
             TableRow row = new TableRow(mContext);
             // Slot 5 is the last block, so RowNo ends between 0 and 5, equal to the number of rows
             // in the table.
             ++RowNo;
 
             TextView LuckydipNo =new TextView (mContext);
-            LuckydipNo.setText(" " + mLuckyDrawResultArrList.get(i).getCoWinnerLuckdipNo5() + " ");
-            LuckydipNo.setTextSize(16);
-            LuckydipNo.setTextColor(Color.BLACK);
-            LuckydipNo.setPadding(0,15,0,15);
-            row.addView(LuckydipNo);
-
-            TextView CoWinnerName =new TextView (mContext);
-            CoWinnerName.setText(" " + mLuckyDrawResultArrList.get(i).getComplimentaryWinner5_Name() + " ");
-            CoWinnerName.setTextSize(16);
-            CoWinnerName.setTextColor(Color.BLACK);
-            CoWinnerName.setPadding(0,15,0,15);
-            row.addView(CoWinnerName);
-
-            TextView CoWinnerPhoneNo =new TextView (mContext);
-            CoWinnerPhoneNo.setText(" " + mLuckyDrawResultArrList.get(i).getComplimentaryWinner5_PhNo() + " ");
+            LuckydipNo.setText(" " + cleanText(mLuckyDrawResultArrList.get(i).getCoWinnerLuckdipNo5()) + " ");
+            LuckydipNo.setTextSize(16);
+            LuckydipNo.setTextColor(Color.BLACK);
+            LuckydipNo.setPadding(0,15,0,15);
+            row.addView(LuckydipNo);
+
+            TextView CoWinnerName =new TextView (mContext);
+            CoWinnerName.setText(" " + coWinner5Name + " ");
+            CoWinnerName.setTextSize(16);
+            CoWinnerName.setTextColor(Color.BLACK);
+            CoWinnerName.setPadding(0,15,0,15);
+            row.addView(CoWinnerName);
+
+            TextView CoWinnerPhoneNo =new TextView (mContext);
+            CoWinnerPhoneNo.setText(" " + cleanText(mLuckyDrawResultArrList.get(i).getComplimentaryWinner5_PhNo()) + " ");
             CoWinnerPhoneNo.setTextSize(16);
             CoWinnerPhoneNo.setTextColor(Color.BLACK);
             CoWinnerPhoneNo.setPadding(0,15,0,15);
@@ -235,6 +247,14 @@
             // slots are skipped.
             viewHolder.tlCoWinners.addView(row);
         }
+    }
+
+    /**
+     * Returns the value's text with surrounding whitespace removed, or an empty string when the
+     * value is null, so a missing field neither throws nor prints as "null".
+     */
+    private static String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
